Poster covers can end up with the wrong size, or cells can stay blank, depending on when a row or cell view happens to be created. A list row made before the list layout is set up never gets a cover size and fits its text into a width of zero. A recycled row, or a grid cell made earlier, keeps whatever size it had when it was created. A grid cell made while the cover size is unknown is never bound at all. Every row and cell should show its cover at the current size, whenever it was created.

Cover sizes are applied in exactly one moment of a view's life, when the view is created, and the adapter's own comments admit it. In list mode, getListItemView calls holder.posterIcon.setSize only inside the convertView == null branch, and only if coverSize is already non-null. The comment above that branch says outright that a recycled row reuses its holder, "so a later coverSize change does not resize it". In grid mode, onItemViewBound sizes the cover's layout params and the mark label once per cell view, and it does that only when coverSize is non-null.

The list case has a concrete way to go wrong. uiType starts at -1000, so isGridUiType is false and getView goes to getListItemView from the start. setupListLayout only runs once setUiType is called, and onLoadFinish does that only for a load with error == 0. But onLoadFinish copies the model's list into posters on every result, errors included. So if the first result is an error and the model still holds posters, list rows are created while coverSize is null and reservedWidth is 0.

Take that case with the values from the comments. The cover is left unsized, and TextLayoutHelper.layoutItemText fits the text into 0. When a later successful load calls setUiType with a list type, coverSize becomes 320 by 180 and reservedWidth becomes 696. The rows already created keep their unsized covers for as long as the list recycles them. Only rows inflated after that point get 320 by 180.

The grid case fails in two ways. First, initItemSize replaces coverSize with a fresh GridItemSize on every call, so the cell size is probably recomputed as the grid is laid out. Suppose the first cells come from an item width of 300 with a spacing of 12, which gives 276 by 391. A later call with a width of 360 gives 336 by 476, but the cells that already exist stay at 276 by 391, because onItemViewBound runs once per cell view.

Second, and worse, onItemViewBound sets no tag when coverSize is null. bindItemView then skips any cell without a tag, so such a cell stays empty for good. Whether GridAdapter calls onItemViewBound before initItemSize still has to be checked, but the present code gives no protection if it does.

The cause is the same in both modes: sizing is tied to view creation, while coverSize is a value that changes over time. The fix is to apply the current size each time a view is bound, and to keep creation-time work to finding the child views.

For list rows, I drop the setSize call from the creation branch and call it after the holder is obtained, for new and recycled rows alike. Before that call, if coverSize is still null, I run setupListLayout. This covers the only way a list row can be requested while coverSize is null: before the type is known. It sizes the cover with the 9/16 rule and computes reservedWidth, so the text is never fitted into 0 either.

I considered keeping setSize at creation and refreshing every row when coverSize changes. That would mean tracking which views exist, which the adapter has no way of doing. Binding is already where the row's content is refreshed, so the size belongs there too. The existing comment saying the text relies on setupListLayout having run stays true, and the lazy setup now guarantees it.

For grid cells, onItemViewBound always builds the PosterCoverHolder and sets the tag, and it no longer sizes anything. Its doc comment changes to say so, because the old one described the null case that disappears. A new private helper, applyCoverSize, reads coverSize and does nothing while it is null. It writes the cover's layout params only when width or height differ, and then calls setLayoutParams, because the cell may already be attached and a bare field write would not trigger a relayout. It also calls setLabelSize on the mark label. bindItemView calls it just after making a cell visible, and hidden cells are not sized. The comparison keeps rebinding an already-sized cell from requesting a layout on every scroll.

initItemSize also needs a guard. Today it replaces coverSize before checking the mode, so a call in list mode would swap the list cover size for an unfilled GridItemSize. In list mode getView does not go through super.getView, so GridAdapter probably never calls initItemSize there. Still, once list rows read coverSize on every bind, a stray call would shrink every visible row. The fresh GridItemSize is therefore created only inside the grid branch, and the doc comment changes to say that list mode leaves the size alone. The field comment on coverSize changes to match: it is now applied on every bind in both modes.

Some edge cases need checking. Suppose a row triggers the lazy setup and the first successful load then selects grid. setupGridLayout leaves coverSize at the list values until initItemSize replaces it. Any cell bound in between gets those values, and then corrects itself on its next bind after initItemSize. With a list type instead, setUiType runs setupListLayout again and computes the same values, which is harmless. When the grid's itemSize is null, coverSize stays an unfilled GridItemSize, as it does today, so that path behaves as before. Clicks, labels, exposure reporting, getCount and onLoadFinish are untouched.

Callers are unaffected. The activity only constructs the adapter and uses setLoadListener, setActionHandler, applyFilter, removeFilter, refreshData and getFilter, none of which change. PosterHolderClickListener still receives the adapter and poster as before.

A test should pin down three things. First, a list row requested before any successful load gets a cover of width by width * 9 / 16, and its text width is the screen width minus the three spacings and the cover. Second, a recycled list row or grid cell takes the new size after coverSize changes, for example going from 276 by 391 to 336 by 476. Third, a grid cell whose onItemViewBound ran while coverSize was null still shows its poster and gets sized on a later bind.

@@ -51,9 +51,9 @@
 	private static final String TAG = "VideoListAdapter";
 	
 	/**
-	 * Cover image size. setupListLayout sets it in list mode, and initItemSize replaces it and
-	 * fills it only in grid mode; it is read when list rows are created and when grid cells are
-	 * bound.
+	 * Cover image size. setupListLayout sets it in list mode and initItemSize replaces it in grid
+	 * mode; it is applied to the cover every time a list row or a grid cell is bound, so views
+	 * created before the size was known, or before it changed, pick up the current value.
 	 */
 	protected GridItemSize coverSize;
 	/**
@@ -152,13 +152,13 @@
 	}
 	
 	/**
-	 * coverSize is replaced by a fresh GridItemSize on every call; the derived size is only filled
-	 * in grid mode.
+	 * In grid mode coverSize is replaced by a fresh GridItemSize derived from the cell width; in
+	 * list mode the size set by setupListLayout is left as it is.
 	 */
 	@Override
 	public void initItemSize(View convertView) {
-		coverSize = new GridItemSize(this);
 		if (isGridUiType()) {
+			coverSize = new GridItemSize(this);
 			super.initItemSize(convertView);
 			if (itemSize != null) {
 				// The cover is the cell width less one spacing on each side, and its height keeps
@@ -226,8 +226,7 @@
 	private View getListItemView(int position, View convertView,
 			ViewGroup parent) {
 		CountPosterHolder holder = null;
-		// A new row gets its holder and cover size once; a recycled row reuses the holder stored
-		// in its tag, so a later coverSize change does not resize it.
+		// A new row gets its holder once; a recycled row reuses the holder stored in its tag.
 		if (convertView == null) {
 			holder = new CountPosterHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -238,13 +237,18 @@
 			holder.thirdTitle = (TextView) convertView.findViewById(R.id.item_thititle);
 			holder.viewCount = (TextView) convertView.findViewById(R.id.item_viewcount);
 			holder.posterIcon = (VideoPosterIconView) convertView.findViewById(R.id.img_withtag);
-			if (coverSize != null) {
-				holder.posterIcon.setSize(coverSize.width, coverSize.height);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CountPosterHolder) convertView.getTag();
 		}
+		
+		// A row requested before the UI type is known sets up the list layout itself, so the
+		// cover and the text width are never used unset.
+		if (coverSize == null) {
+			setupListLayout();
+		}
+		// The cover is sized on every bind, so new and recycled rows follow the current coverSize.
+		holder.posterIcon.setSize(coverSize.width, coverSize.height);
 		
 		Poster poster = getPoster(position);
 		if (poster != null) {
@@ -284,27 +288,19 @@
 	}
 	
 	/**
-	 * Sizes the cover and label once per cell view. If coverSize is null no holder tag is set, and
-	 * bindItemView then skips that cell.
+	 * Finds the cover, label and title once per cell view and stores them in its tag. The cover
+	 * and label are sized in bindItemView, so a cell created before coverSize is known is still
+	 * bound.
 	 */
 	@Override
 	public void onItemViewBound(View itemView) {
-		if (itemView != null && coverSize != null) {
+		if (itemView != null) {
 			PosterCoverHolder holder = new PosterCoverHolder();
 			holder.videoIcon = (TXImageView)itemView.findViewById(R.id.item_videoicon);
 			holder.markLabel = (MarkLabelView)itemView.findViewById(R.id.item_markbel);
 			holder.title = (ExpandableEllipsizeText)itemView.findViewById(R.id.item_title);
 			holder.title.setBaseGravity(Gravity.CENTER);
 			holder.title.setGravity(Gravity.CENTER);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.videoIcon.getLayoutParams();
-			if (coverSize != null) {
-				if (params != null) {
-					params.width = coverSize.width;
-					params.height = coverSize.height;
-				}
-				holder.markLabel.setLabelSize(coverSize.width, coverSize.height);
-			}
 			itemView.setTag(holder);
 		}
 	}
@@ -319,6 +315,7 @@
 			// and hides positions 7 and 8.
 			if (position < posters.size()) {
 				itemView.setVisibility(View.VISIBLE);
+				applyCoverSize(holder);
 				Poster poster = getPoster(position);
 				if (poster != null) {
 					holder.videoIcon.setImageUrl(poster.imageUrl,
@@ -335,6 +332,25 @@
 		}
 	}
 
+	/**
+	 * Sizes a cell's cover and label from the current coverSize; nothing is done while it is
+	 * null. The cover's layout params are only replaced when they differ, so binding a cell that
+	 * already has the size does not request a new layout.
+	 */
+	private void applyCoverSize(PosterCoverHolder holder) {
+		if (coverSize == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.videoIcon.getLayoutParams();
+		if (params != null && (params.width != coverSize.width
+				|| params.height != coverSize.height)) {
+			params.width = coverSize.width;
+			params.height = coverSize.height;
+			holder.videoIcon.setLayoutParams(params);
+		}
+		holder.markLabel.setLabelSize(coverSize.width, coverSize.height);
+	}
+
 	@Override
 	public void onLoadFinish(DelayedLoadModel model, int error,
 			boolean isRefresh, boolean isFinish) {
